Tapping the schedule button runs one long click handler that mixes the tap flow with the field-by-field assembly of the reschedule input and of the optimistic story. Inside it the story id goes by two names, the new publish time is copied through several variables that all hold the same number, and the story's numeric tag is written out twice. This makes it hard to see that the request and the optimistic story agree. Make the handler read as a short sequence of steps, with each value carried once. What is sent, shown and called back must stay exactly as it is.

The click handler does two kinds of work at once. It steers the tap, with the callback and the request, and it also fills in every field of the mutation input and of the optimistic story inline. The steering part is short, but it is buried among numbered field setters such as 297, 18, 4 and 1. Somebody who wants to know what happens on a tap has to read past all of them first.

The local variables make this worse. `postId` is assigned from `storyId` and never differs from it, yet the input uses one name and the story builder uses the other, so a reader has to check that they are the same id. The time is similar: `publishTime` is the int form of `publishTimeSeconds`, `timeValue` is a copy of `publishTime`, and `boxedTime` is that copy widened again. The tag 67343528 is also typed out both when the builder is created and when its result is taken, and those two presumably have to match.

I want the handler to state only the steps: build the request from the mutation, then attach the optimistic story. Two private static methods do the assembly, one for the mutation with its input and one for the story. They take the story id, the user id and the int time as parameters, so it is plain at the call site that both receive the same `storyId` and the same `publishTime`. Only deleting the aliases would be a smaller step, but the field setters would still sit in the middle of the flow. A separate builder class would be too much, since this handler is the only place here that needs either object. The tag becomes a private constant so that the two uses cannot drift apart.

The narrowing to int is the one detail I must not tidy away. The input gets an int, and the story gets that same int widened back to long, not the original long. It would be tempting to hand `publishTimeSeconds` straight to the story, but for a value outside the int range the story would then carry a different number from the input. So the story method takes an int and widens it itself. The callback keeps receiving the long, as it does now.

With `publishTimeSeconds` at 1700000090, the present lines put 1700000090 into `rescheduled_publish_time`, copy it to `timeValue`, and store 1700000090 in both story time fields. The new lines give the same three values with one int passed to both methods. With 3000000000 the cast yields -1294967296, and today that number reaches the input and both story fields. It still does afterwards. That is not a good date, but changing it would be a change of behaviour and has no place in this cleanup.

Order matters a little too, because these calls go to shared factories and could throw. The input is filled first, then the mutation takes it as a parameter, then the request is built, and only then is the story assembled and attached. Nesting the mutation method inside the `GraphQLRequestBuilder.build` call keeps that sequence, as the argument is evaluated before `build` runs. For the second story time field I use `Long.valueOf`, so `setTime_2` is still given a `Long` as before. Nothing public changes: both methods and the constant are private, and the `fragment` field and the constructor stay as they are.

A test should pin the values rather than the structure. For a given story id, user id and time, the input should carry the id and the int time, and the optimistic story should carry the same id, the user id, and that time in both of its time fields. A second case with a time above the int range would guard the agreement between input and story, which is the part a later cleanup is most likely to break. Whether the request and builder types can be inspected easily in a unit test still has to be checked.

@@ -17,6 +17,8 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 public final class SchedulePublishAction extends TitleBarButtonListener2 {
+  private static final int STORY_TYPE_TAG = 67343528;
+
   public final GroupsSchedulePostFullScreenMenuFragment fragment;
 
   public SchedulePublishAction(GroupsSchedulePostFullScreenMenuFragment f) {
@@ -38,26 +40,32 @@
     ScheduledPostMutator mutator = (ScheduledPostMutator) ServiceLocator.get(0, 49852, this.fragment.injector);
     String storyId = this.fragment.storyId;
     String userId = this.fragment.userId;
-    String postId = storyId;
-    int publishTime = ((int) publishTimeSeconds);
+    int publishTime = (int) publishTimeSeconds;
     ReschedulePublishCallback callback = new ReschedulePublishCallback(this.fragment, view, publishTimeSeconds);
 
+    GraphQLRequest request = GraphQLRequestBuilder.build(buildRescheduleMutation(storyId, publishTime));
+    request.setOptimisticModel(buildOptimisticStory(storyId, userId, publishTime));
+
+    ((EventBusHandle)ServiceLocator.get(0,8431,mutator.injector)).addCallback (((GraphQLService2)ServiceLocator.get(1,9382,mutator.injector)).mutate(request), callback);
+  }
+
+  private static ReschedulePostMutation buildRescheduleMutation(String storyId, int publishTime) {
     GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(346);
     input.setStringField(storyId, 297);
     input.setIntField("rescheduled_publish_time", publishTime);
     ReschedulePostMutation mutation = new ReschedulePostMutation();
     mutation.setParam("input", input);
-    GraphQLRequest request = GraphQLRequestBuilder.build(mutation);
-    // Optimistic story model carrying the new publish time
-    GSMBuilderShape0S0000000 storyBuilder = (GSMBuilderShape0S0000000) TreeBuilderFactory.getInstance().newTreeBuilder("Story", GSMBuilderShape0S0000000.class, 67343528);
-    storyBuilder.setStringField(postId,18);
-    storyBuilder.setStringField(userId,4);
-    int timeValue = publishTime;
-    storyBuilder.setTimeField(((long)timeValue),1);
-    Long boxedTime = ((long)timeValue);
-    storyBuilder.setTime_2(ExtraObjectsMethodsForWeb.$const$string(1304), boxedTime);
-    request.setOptimisticModel((GSTModelShape1S0000000)storyBuilder.getResult(GSTModelShape1S0000000.class ,67343528));
+    return mutation;
+  }
 
-    ((EventBusHandle)ServiceLocator.get(0,8431,mutator.injector)).addCallback (((GraphQLService2)ServiceLocator.get(1,9382,mutator.injector)).mutate(request), callback);
+  // Optimistic story model carrying the new publish time. It takes the same int that the mutation
+  // input sends, so the two always agree.
+  private static GSTModelShape1S0000000 buildOptimisticStory(String storyId, String userId, int publishTime) {
+    GSMBuilderShape0S0000000 storyBuilder = (GSMBuilderShape0S0000000) TreeBuilderFactory.getInstance().newTreeBuilder("Story", GSMBuilderShape0S0000000.class, STORY_TYPE_TAG);
+    storyBuilder.setStringField(storyId, 18);
+    storyBuilder.setStringField(userId, 4);
+    storyBuilder.setTimeField((long) publishTime, 1);
+    storyBuilder.setTime_2(ExtraObjectsMethodsForWeb.$const$string(1304), Long.valueOf(publishTime));
+    return (GSTModelShape1S0000000) storyBuilder.getResult(GSTModelShape1S0000000.class, STORY_TYPE_TAG);
   }
 }
